The render state knows an object's frame, and for cover objects it moves, scales and rotates the content inside that frame. Nothing says where the content ends up, though. A caller cannot learn which points of the object show texture, where the content's corners lie, or whether a transformation has left part of the cover empty.

Please make all three available in object pixels, current after every matrix change made through this class. With no texture, or content scaled to nothing, the answer should be that there is no content. The matrix itself must come out as today.

The class describes two things in the same pixel space: the object's frame, held in `rect` and `corners`, and the content, which exists only as `matrix`. For a plain object the two coincide, since the header comment says the texture is scaled to the object size. For a cover object they part ways as soon as the content transformation is anything but identity, and then the frame fields say nothing useful about the picture inside.

Today the only route to an answer is for a caller to take `matrix`, invert it, and redo the arithmetic against the texture size. That is easy to get wrong, because the scale and rotation pivot about wherever the texture's top-left has landed, not about the middle of the object. The knowledge belongs next to the code that builds the matrix, so I want this class to answer directly.

A concrete case shows the gap. Take a 400x200 texture on an object of 200x100 pixels, so the base scale is 0.5, with density 2 and a content translation of (20, 10), unit scale and no rotation. The present lines post a translation of (40, 20) and stop there; `corners` still describes the frame from (0, 0) to (200, 100), and nothing reveals the bare strips on the left and top. With the new lines `contentCorners` holds (40, 20), (240, 20), (40, 120) and (240, 120). `isContentAt(10f, 10f)` maps back to the texture point (-60, -20) and returns false, and `isObjectCovered()` returns false because the frame's top-left maps to (-80, -40).

A second case goes the other way. Same texture and object, a translation of (-20, -10) and a content scale of 1.5 on both axes. The content now runs from (-40, -20) to (260, 130), so the frame is covered. The new code finds this by mapping the frame's corners back: (0, 0) becomes about (53.3, 26.7) and (200, 100) becomes (320, 160), all within 400x200, so `isObjectCovered()` is true.

I test in texture space, through the inverse, and not in object space with a bounding box. A box around the mapped corners is exact only while the content is axis-aligned. Once `rotation.z` is, say, 30 degrees, the box includes triangles with no texture in them, and a touch there would be accepted wrongly. Mapped back into the texture, the test is always against an upright rectangle. For coverage, four corners are enough: the texture is convex, so if all corners of the frame fall inside it, everything between them does too.

The alternative is to compute all this on demand from `matrix`. That would also survive somebody altering `matrix` from outside, which is possible since it is a public value. I still prefer to store the result, because the frame is kept as ready-filled fields and `contentCorners` can then be read during drawing without extra work. The price is that a direct mutation of `matrix` elsewhere would leave the content state behind. Whether any caller does that still has to be checked; `EditorObjectView` constructs this class and calls `setObject` on it, and `setObject` goes through `updateMatrix`.

Storing the result means every route that changes the matrix here has to refresh it. `rotateMatrix` and `scaleMatrix` are public, so they can be called on their own as well as from `updateMatrix`. If they refreshed and `updateMatrix` kept calling them, one cover update would invert the matrix three times. I therefore put their pivoting work in private helpers, let the public functions call a helper and then refresh, and let `updateMatrix` use the helpers and refresh once at the end. The matrix operations and their order stay the same, so the drawn output does not move.

The early return in `updateMatrix` needs attention too. When `isReady` is false it leaves the matrix as it was, and I keep that. The content state cannot be left alone in the same way: if the texture has been set to null since the last update, old corners would describe a picture that is gone. So that branch refreshes as well, and the refresh itself checks `isReady` and clears everything.

That has a consequence for construction. The `init` block calls `setObject`, which calls `updateMatrix` while the texture is null, and at present that is safe only because the method returns before touching `matrix` and the origin arrays, which are declared further down. Once the early branch writes to fields, those fields must already exist. I move the matrix and its scratch arrays above `init`, alongside the new ones, and rewrite the comment there, since its description of the order would no longer be true.

Degenerate input needs a definite answer. A content scale of zero on either axis flattens the picture and the matrix has no inverse; `invert` returns false, and I take that as no content. A texture whose recorded width or height is still zero gets the same treatment through an explicit check, so I do not lean on how an infinite scale behaves in the inversion. In each of these cases `hasContent` is false, the corners are zeroed and both questions answer false.

Rounding matters at the edges. An untransformed object should count as covered, yet a 300-pixel texture on a 100-pixel object has a scale that a float cannot hold exactly, and the far corner may map back to a hair over 300. I allow a hundredth of a texture pixel on each side. That is far too small to see, and wide enough for this kind of error at ordinary texture sizes.

Tests should pin the two worked cases, plus an untransformed object being covered, including the 300-on-100 ratio. A quarter turn with no translation is a good check on the pivot: the content swings to the left of the frame, its second corner goes to about (0, 200), and coverage is false. I would also cover a zero scale, construction with an object but no texture, clearing the texture and updating again, and a direct `rotateMatrix` call moving `contentCorners`. The matrix values for a cover object should be compared with what the present sequence of operations gives. All of these need a real or simulated Android `Matrix`.

@@ -1,9 +1,11 @@
 /*
  * Holds an object's pixel size, its texture and the matrix that maps texture pixels onto that
  * size. setObject converts the model's dp size with density, fills center, rect and corners, and
- * then calls updateMatrix. updateMatrix does nothing until width, height and a texture are all
- * set. After that it scales the texture to the object size and, for cover objects, applies the
- * content translation, scale and rotation.
+ * then calls updateMatrix. Until width, height and a texture are all set, updateMatrix leaves the
+ * matrix alone and records that there is no content. After that it scales the texture to the object
+ * size and, for cover objects, applies the content translation, scale and rotation. Every matrix
+ * change made here also refreshes where the content lands: see contentCorners, isContentAt and
+ * isObjectCovered.
  */
 package editor.draw
 
@@ -30,14 +32,27 @@
     val center: FloatArray = FloatArray(2)
     val rect = RectF()
     val corners: FloatArray = FloatArray(8)
+    // The texture's corners mapped through matrix, in the same order as corners. All zero while
+    // hasContent is false.
+    val contentCorners: FloatArray = FloatArray(8)
     var colorParams: EditorObjectColorParams? = editorObject?.colorParameters
 
     val isReady: Boolean
         get() = width > 0 && height > 0 && texture != null
 
+    var hasContent = false
+        private set
+
+    val matrix = Matrix()
+    private val inverse = Matrix()
+    private val origin = FloatArray(2)
+    private val mappedOrigin = FloatArray(2)
+    private val mappedPoint = FloatArray(2)
+    private val mappedCorners = FloatArray(8)
+
     init {
-        // At this point texture is still null, so updateMatrix returns early, before matrix and
-        // the origin arrays below are initialized in declaration order.
+        // At this point texture is still null, so updateMatrix only clears the content state. The
+        // fields it uses for that have to be declared above this block.
         editorObject?.let { setObject(it) }
     }
 
@@ -62,11 +77,12 @@
         updateMatrix()
     }
 
-    val matrix = Matrix()
-    private val origin = FloatArray(2)
-    private val mappedOrigin = FloatArray(2)
+    fun rotateMatrix(rotation: Float) {
+        rotateAboutOrigin(rotation)
+        updateContent()
+    }
 
-    fun rotateMatrix(rotation: Float) {
+    private fun rotateAboutOrigin(rotation: Float) {
         // origin stays at (0, 0), so this finds where the texture's top-left currently lands and
         // pivots about that point.
         matrix.mapPoints(mappedOrigin, origin)
@@ -74,12 +90,18 @@
     }
 
     fun scaleMatrix(x: Float, y: Float) {
+        scaleAboutOrigin(x, y)
+        updateContent()
+    }
+
+    private fun scaleAboutOrigin(x: Float, y: Float) {
         matrix.mapPoints(mappedOrigin, origin)
         matrix.postScale(x, y, mappedOrigin[0], mappedOrigin[1])
     }
 
     fun updateMatrix() {
         if (!isReady) {
+            updateContent()
             return
         }
         matrix.reset()
@@ -98,8 +120,53 @@
             val translateX = translation.x * resourcesConfig.density
             val translateY = translation.y * resourcesConfig.density
             matrix.postTranslate(translateX, translateY)
-            scaleMatrix(scale.x, scale.y)
-            rotateMatrix(rotation.z)
+            scaleAboutOrigin(scale.x, scale.y)
+            rotateAboutOrigin(rotation.z)
         }
+        updateContent()
+    }
+
+    // Whether the point, in object pixels, lies on the texture.
+    fun isContentAt(x: Float, y: Float): Boolean {
+        if (!hasContent) {
+            return false
+        }
+        mappedPoint[0] = x
+        mappedPoint[1] = y
+        inverse.mapPoints(mappedPoint)
+        return isInTexture(mappedPoint, 0)
+    }
+
+    // Whether the texture fills the whole object. The texture is convex, so it is enough to look at
+    // the object's four corners.
+    fun isObjectCovered(): Boolean {
+        if (!hasContent) {
+            return false
+        }
+        inverse.mapPoints(mappedCorners, corners)
+        return (0..6 step 2).all { isInTexture(mappedCorners, it) }
+    }
+
+    private fun isInTexture(points: FloatArray, index: Int): Boolean =
+        points[index] in -EDGE_TOLERANCE..textureWidth + EDGE_TOLERANCE &&
+            points[index + 1] in -EDGE_TOLERANCE..textureHeight + EDGE_TOLERANCE
+
+    private fun updateContent() {
+        // invert returns false when a zero scale has flattened the content.
+        hasContent = isReady && textureWidth > 0 && textureHeight > 0 && matrix.invert(inverse)
+        contentCorners.fill(0f)
+        if (!hasContent) {
+            return
+        }
+        contentCorners[2] = textureWidth.toFloat()
+        contentCorners[5] = textureHeight.toFloat()
+        contentCorners[6] = textureWidth.toFloat()
+        contentCorners[7] = textureHeight.toFloat()
+        matrix.mapPoints(contentCorners)
+    }
+
+    private companion object {
+        // In texture pixels; absorbs float rounding when a point is mapped back.
+        const val EDGE_TOLERANCE = 0.01f
     }
 }
